When the device details for the H5 page cannot be built, the page still receives success "0" with an empty requestInfoJson, both in reply to "get_device_info" and in the unprompted push. The page cannot tell this from a real answer. Both cases should arrive as the usual failure envelope, naming the method concerned.

One request can also be answered twice: if delivering a reply through the callback throws, a second, contradictory reply is sent. Each request should get a single reply attempt. A delivery exception should be logged and should no longer reach the caller.

getOrientationJson returns an empty string on any exception, and its own comment admits the consequence: callers send an empty requestInfoJson while still reporting success "0". Both callers do this. callNativeToH5 sets success to "0" before it even asks for the JSON, and the "get_device_info" task assigns the JSON and then sets "0" without looking at it. The error is therefore caught, but the page is told that all went well.

The second weakness is in handleJsCall. Its comment promises exactly one reply per request, but the calls to function.onResult sit inside the same try blocks that guard parsing and building. If onResult itself throws, the catch treats that as a failure to answer and calls onResult again with a different envelope. Whether the first reply reached the page depends on where the callback threw, so the page may well see two answers to one request.

Take a "get_device_info" request where building the details throws, so that getOrientationJson gives "". Under the present lines the task sends requestMethod "get_device_info", requestInfoJson "" and success "0". No exception reaches the task, so its catch never runs. Under the new lines the empty string is noticed and the reply is buildResponse("get_device_info"), whose success is "1". A page that checks success before parsing requestInfoJson now takes its failure path instead of trying to parse an empty string.

The second example is a request for "foo" where onResult throws after it has passed the text on. Today the else branch sends the failure for "foo", the exception lands in the outer catch, and that catch sends another failure with an empty method. With the new lines the failure for "foo" is attempted once, the exception is logged, and nothing more is sent. The same holds inside the task, where today a success "0" could be followed by a failure for the same request.

For the first problem I put the decision into one private function, buildDeviceInfoResponse, which both callers use. It asks for the JSON, returns the shared failure envelope if the JSON is empty, and otherwise fills in the success envelope. The two callers assemble the same three fields today, so checking for emptiness separately in each would leave two copies of a rule that has already gone wrong in both. With a single function, "0" can only be set next to a JSON string that has been checked.

I considered letting getOrientationJson throw, or return null, so that the failure could not be overlooked. It is a public function, though, and other code may rely on getting an empty string back, so its signature and result stay as they are. An empty string is also a safe marker, because a serialized device object is never empty. Only its comment has to change, since the sentence about callers still reporting success "0" becomes false.

For the second problem I separate building a reply from delivering it. The task computes its response in a try expression, falls back to the failure for "get_device_info" if that throws, and then delivers whichever text it has. Delivery goes through a small sendReply function that calls onResult once and logs any exception. handleJsCall uses it for every reply, so the outer catch only sees failures that happen before a reply has been handed over, and answering there is correct.

This has one consequence for callers. Today, if the second onResult call also throws, the exception leaves handleJsCall, or leaves the task when the request is "get_device_info". After the change a delivery exception ends in the log. WebViewActivity passes the data, a callback and its portrait flag straight to handleJsCall, and it has no use for such an exception that I know of. Sending again through a callback that has just failed is unlikely to help either. The catch blocks also log their exception now, in the same SDKLog.i form as the rest of the class, because until now they dropped the cause.

Some behaviour deliberately stays. A request that cannot be parsed is still answered with an empty method, because no method is known at that point. An unknown method still gets its own name back. The push still goes through callJs with a null callback. When the details are missing it now carries a failure envelope under the caller's requestMethod, rather than being skipped, so the page still learns that something was attempted. If serializing the success envelope in callNativeToH5 throws, that exception still reaches its caller as before.

Tests should pin down four cases. With the device details failing, both the reply and the push carry success "1", an empty requestInfoJson and the right method. With details available, both carry "0" and the JSON. A callback that records its argument and then throws is called exactly once for "foo", for "get_device_info" and for unparsable data. In that last group, handleJsCall also returns normally.

@@ -38,17 +38,14 @@
     }
 
     /**
-     * Unprompted push: the page receives a success envelope carrying the caller-supplied
-     * requestMethod and the current device JSON. No callback is passed to callJs.
+     * Unprompted push: the page receives an envelope carrying the caller-supplied requestMethod
+     * and the current device JSON, or a failure envelope if that JSON could not be built. No
+     * callback is passed to callJs.
      */
     fun callNativeToH5(webView: XWebView, requestMethod: String, isPortrait: Boolean) {
-        val bridgeRspDataBean = JsBridgeRspDataBean()
-        bridgeRspDataBean.requestMethod = requestMethod
-        bridgeRspDataBean.success = "0"
-        bridgeRspDataBean.requestInfoJson = getOrientationJson(isPortrait)
         webView.callJs(
             APPROACH_ACTIVITY_NATIVE_TO_H5_INTERACTION,
-            JsonUtil2.toJson(bridgeRspDataBean),
+            buildDeviceInfoResponse(requestMethod, isPortrait),
             null
         )
     }
@@ -56,37 +53,64 @@
     /**
      * Parses data as a JsBridgeRspDataBean and sends exactly one reply through function per
      * request. A null parse result or any exception gives a failure with an empty method.
-     * "get_device_info" gives success "0" with the device JSON. Any other method, for example
-     * "foo", gives success "1" with requestMethod "foo".
+     * "get_device_info" gives success "0" with the device JSON, or success "1" if that JSON could
+     * not be built. Any other method, for example "foo", gives success "1" with requestMethod
+     * "foo". An exception thrown by function itself is logged and not answered again.
      */
     fun handleJsCall(data: String, function: JsCallback, isPortrait: Boolean) {
         try {
             val bridgeReqDataBean = JsonUtil2.fromJson(data, JsBridgeRspDataBean::class.java)
             if (bridgeReqDataBean == null) {
-                function.onResult(buildResponse(""))
+                sendReply(function, buildResponse(""))
                 return
             } else if (bridgeReqDataBean.requestMethod == APPROACH_ACTIVITY_GET_ORIENTATION_INTERACTION) {
                 // This reply is built in the task passed to TaskScheduler.execute, not directly in
-                // this call. An exception inside the task still answers, with a failure that names
+                // this call. An exception while building it still answers, with a failure that names
                 // get_device_info.
                 TaskScheduler.execute {
-                    try {
-                        val bridgeRspDataBean = JsBridgeRspDataBean()
-                        bridgeRspDataBean.requestMethod = APPROACH_ACTIVITY_GET_ORIENTATION_INTERACTION
-                        bridgeRspDataBean.requestInfoJson = getOrientationJson(isPortrait)
-                        bridgeRspDataBean.success = "0"
-                        function.onResult(JsonUtil2.toJson(bridgeRspDataBean))
+                    val response = try {
+                        buildDeviceInfoResponse(APPROACH_ACTIVITY_GET_ORIENTATION_INTERACTION, isPortrait)
                     } catch (e: Exception) {
-                        function.onResult(buildResponse(APPROACH_ACTIVITY_GET_ORIENTATION_INTERACTION))
+                        SDKLog.i(TAG, "handleJsCall, build device info: $e")
+                        buildResponse(APPROACH_ACTIVITY_GET_ORIENTATION_INTERACTION)
                     }
+                    sendReply(function, response)
                 }
             } else {
-                function.onResult(buildResponse(bridgeReqDataBean.requestMethod))
+                sendReply(function, buildResponse(bridgeReqDataBean.requestMethod))
                 return
             }
         } catch (e: Exception) {
-            function.onResult(buildResponse(""))
+            SDKLog.i(TAG, "handleJsCall: $e")
+            sendReply(function, buildResponse(""))
         }
+    }
+
+    /**
+     * Delivers one reply. An exception from the callback is only logged, so that no caller takes
+     * it for a failed request and replies a second time.
+     */
+    private fun sendReply(function: JsCallback, response: String) {
+        try {
+            function.onResult(response)
+        } catch (e: Exception) {
+            SDKLog.i(TAG, "sendReply: $e")
+        }
+    }
+
+    /**
+     * Success envelope with the device JSON, or the failure envelope if that JSON is empty.
+     */
+    private fun buildDeviceInfoResponse(requestMethod: String, isPortrait: Boolean): String {
+        val deviceInfoJson = getOrientationJson(isPortrait)
+        if (deviceInfoJson.isEmpty()) {
+            return buildResponse(requestMethod)
+        }
+        val bridgeRspDataBean = JsBridgeRspDataBean()
+        bridgeRspDataBean.requestMethod = requestMethod
+        bridgeRspDataBean.requestInfoJson = deviceInfoJson
+        bridgeRspDataBean.success = "0"
+        return JsonUtil2.toJson(bridgeRspDataBean)
     }
 
     /**
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Returns "" on any exception, so callers then send an empty requestInfoJson while still
-     * reporting success "0".
+     * Returns "" on any exception. Callers must treat "" as a failure and not report success "0"
+     * with it.
      */
     fun getOrientationJson(isPortrait: Boolean): String {
         return try {
